The XSLT transform can't supply values for a stylesheet's top-level parameters (xsl:param). Every run uses the defaults written in the stylesheet. The only way to vary the output is to edit the stylesheet itself, which is awkward when one stylesheet serves many documents.

Callers should be able to do the following:
- set, read, remove and replace parameter values by name, including namespaced names;
- have those values apply on every transformation, including after the stylesheet or resolver changes;
- find out which parameters the current stylesheet declares.

Malformed parameter names should be rejected when they are set, not fail later inside the transformer.

Today the class keeps a stylesheet element, an optional base URI and an optional URIResolver. From these, buildTransformer compiles a fresh Transformer through the JDK's default factory on each call to transform(). The only per-run configuration handed to the transformer is the resolver. Transformer.setParameter is never called, so a stylesheet's top-level xsl:param declarations always take their select or content defaults. The class's own job is to run one XSLT stylesheet over the input, and parameters are the standard way XSLT lets one stylesheet be reused. This is a real gap in what the class can express.

Take a concrete case. The stylesheet declares xsl:param name="lang" select="'en'", and a template emits xsl:value-of select="$lang". With the present lines every call produces the octets "en", whatever the caller wants. After the change, a caller sets the value "de" under the name "lang". The next transform() builds the transformer, hands it the parameter, and the output becomes "de". If the caller later removes the parameter, the default "en" comes back, because the following call builds a new transformer without it.

The key design question is where the values live and when they reach the transformer. buildTransformer already rebuilds transformer_ on every transform() call. It does this precisely so that resolver and stylesheet changes take effect. So I keep the parameters in the algorithm object itself, as a map field, and copy them onto each newly compiled transformer right after newTransformer returns. I reject the alternative of calling setParameter directly on transformer_ from the public setter. transformer_ is null until the first transform() and is replaced on every call, so values set that way would either be lost or throw.

I use a LinkedHashMap so parameters are applied in the order they were set. Order does not matter to XSLT. It does make the accessor that returns all parameters predictable, and it makes failures reproducible if a transformer rejects one value.

Names need care. JAXP's Transformer.setParameter expects either a plain local name or a qualified name in the form {namespaceURI}localName. A prefixed name such as "x:p" is not resolved against the stylesheet's namespace declarations, so it silently matches nothing. I therefore validate names when they are set. A name starting with "{" must contain a closing "}". The local part after it, or the whole name when there are no braces, must be non-empty and must contain no colon. So "{urn:x}p" and "lang" are accepted, while "x:p", "{urn:x" and "{urn:x}" are rejected with the file's usual argument exception. I use the existing pattern Utils.checkArgForCondition(name, failureCondition). The setStyleSheet(Element, URI) code shows that this helper throws when its condition is true. "{}p" stays legal because an empty namespace is a valid Clark name.

Values must not be null. The JDK's Transformer.setParameter throws on a null value. Letting that surface inside buildTransformer would turn a caller mistake into a generic "Algorithm.42" failure at transform time. Instead I check with Utils.checkArgForNull when the value is set. I do not restrict value types. The processor accepts strings, numbers, booleans and DOM nodes, and limiting that here would only get in the way.

The public surface is:
- a setter for one parameter;
- a getter and a remover by name;
- a method that clears all parameters;
- a method that returns a snapshot of all parameters;
- a bulk setter that replaces the whole set from a Map.

The bulk setter checks every entry before it swaps in the new map. A bad entry in the middle therefore leaves the previous parameters untouched instead of half-applied. The snapshot is an unmodifiable copy, so callers cannot change the live map behind the class's back. I name these methods after stylesheet parameters rather than overloading setParameters. That name already belongs to the Transform contract and takes the Transform DOM element; a Map overload beside it would be confusing.

I also add a query that lists the names declared by top-level xsl:param children of the current stylesheet element. It walks the direct children of styleSheetDOMElem_ and keeps elements whose local name is "param" in the XSLT namespace and that carry a non-empty name attribute. It returns those names as written. That means a prefixed declaration comes back with its prefix, and the javadoc has to say so, since that differs from the Clark form the setter expects. Without a stylesheet the list is empty. This lets a caller see what a stylesheet expects without parsing it a second time. I add a small constant for the "param" local name next to the existing tag constants.

Several existing pieces need to stay consistent with this:
- The comment in transform() explains that the transformer is rebuilt so resolver or stylesheet changes take effect. I extend it to mention parameter changes, because that rebuild is now also what makes parameter updates apply.
- The comment in setParameters(Element) says the base stylesheet URI is left as it was. Parameters behave the same way: a new stylesheet loaded from a Transform element keeps the values already set. I state that there so nobody assumes they are reset.
- The constructor already resets the resolver, transformer and base URI explicitly, so I reset the map there too.
- The class javadoc gets a paragraph on parameters.

There is one important limitation to document. toElement serialises only the Algorithm attribute and the stylesheet. Parameter values are not part of the XMLDSig Transform element, and I do not want to invent a serialisation for them, because signature documents rest on that format. A verifier must therefore set the same values itself, or digests will differ. The class javadoc says this plainly.

Existing callers keep working unchanged. The test builds a TransformImplXSLT and calls setStyleSheet with a parsed element and a null URI. Nothing in that path reads the new map, and with an empty map the loop in buildTransformer does nothing. The transformer is then configured exactly as before. Errors from setParameter inside buildTransformer fall into the existing catch of Exception and surface as "Algorithm.42", as other build failures already do.

For error handling in the new methods, I declare throws AlgorithmException on the setters that validate. The existing setStyleSheet(Element, URI) calls the same argument checks under that declaration, so they are compatible with it. The getters, the remover and the clearing method need no checks.

A test should pin down the following:
- a stylesheet with a defaulted parameter yields the default when nothing is set, and yields the supplied value once it is set;
- removing the parameter restores the default on the next call;
- a namespaced parameter "{urn:x}p" reaches a stylesheet that declares it through a prefix bound to urn:x;
- "x:p", "{urn:x" and an empty local part are rejected at set time;
- a null value is rejected;
- the bulk setter leaves the old parameters in place when one entry is invalid;
- the snapshot map cannot be modified;
- the declared-names query returns the names of top-level params only, not those of template-level params.

@@ -14,6 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -25,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of the Transform algorithm:
@@ -36,6 +42,12 @@
  * Note: If no input octet stream has been set, the canonical XML algorithm is
  * applied to the input node set before the transformation.
  * 
+ * Values for top-level stylesheet parameters (<code>xsl:param</code>) may be
+ * supplied with {@link #setStyleSheetParameter(String, Object)} and are passed
+ * to the processor on every transformation. They are not part of the
+ * <code>Transform</code> element created by {@link #toElement(Document)}, so a
+ * verifier has to supply the same values itself.
+ * 
  * 
  */
 
@@ -79,6 +91,18 @@
 	 * The {@link Transformer} to be used for transforming XML documents.
 	 */
 	protected Transformer transformer_ = null;
+
+	/**
+	 * The values for top-level stylesheet parameters, keyed by parameter name (a
+	 * local name, or <code>{namespaceURI}localName</code>), in the order in which
+	 * they were set.
+	 */
+	protected Map<String, Object> styleSheetParameters_ = new LinkedHashMap<String, Object>();
+
+	/**
+	 * The local name of a top-level XSLT parameter declaration.
+	 */
+	protected static final String PARAM_TAG_ = "param"; //$NON-NLS-1$
 
 	/**
 	 * Builds the {@link Transformer} to be used for transforming XML documents.
@@ -118,6 +142,12 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 
 			transformer_ = transformerFactory.newTransformer(new StreamSource(bis, absoluteStyleSheetURI));
+
+			// Stylesheet parameters are applied to each freshly built transformer, in the order
+			// in which they were set.
+			for (Map.Entry<String, Object> entry : styleSheetParameters_.entrySet()) {
+				transformer_.setParameter(entry.getKey(), entry.getValue());
+			}
 			
 			if (uRIResolver_ != null) {
 				transformer_.setURIResolver(uRIResolver_);
@@ -141,8 +171,8 @@
 			throw new AlgorithmException("Algorithm.41"); //$NON-NLS-1$
 		}
 
-		// The transformer is rebuilt on every call, so resolver or stylesheet changes take effect
-		// each time.
+		// The transformer is rebuilt on every call, so resolver, stylesheet or parameter changes
+		// take effect each time.
 		buildTransformer();
 
 		// Canonicalization needed
@@ -214,6 +244,111 @@
 	}
 
 	/**
+	 * Sets the value of a top-level stylesheet parameter (<code>xsl:param</code>).
+	 * The value is passed to the processor on every subsequent transformation and
+	 * replaces any value previously set under the same name.
+	 * 
+	 * @param name
+	 *            the parameter name, either a local name or a qualified name in
+	 *            the form <code>{namespaceURI}localName</code>.
+	 * @param value
+	 *            the parameter value, e.g. a {@link String}, {@link Number},
+	 *            {@link Boolean} or DOM node; must not be <code>null</code>.
+	 * @throws AlgorithmException
+	 */
+	public void setStyleSheetParameter(String name, Object value) throws AlgorithmException {
+		checkStyleSheetParameterName(name);
+		Utils.checkArgForNull(value, "value"); //$NON-NLS-1$
+		styleSheetParameters_.put(name, value);
+	}
+
+	/**
+	 * Returns the value set for a stylesheet parameter.
+	 * 
+	 * @param name
+	 *            the parameter name as it was set.
+	 * @return the value, or <code>null</code> if no value is set under this name.
+	 */
+	public Object getStyleSheetParameter(String name) {
+		return styleSheetParameters_.get(name);
+	}
+
+	/**
+	 * Removes the value set for a stylesheet parameter, so that the default
+	 * declared in the stylesheet applies again.
+	 * 
+	 * @param name
+	 *            the parameter name as it was set.
+	 * @return the removed value, or <code>null</code> if none was set.
+	 */
+	public Object removeStyleSheetParameter(String name) {
+		return styleSheetParameters_.remove(name);
+	}
+
+	/**
+	 * Removes all stylesheet parameter values.
+	 */
+	public void clearStyleSheetParameters() {
+		styleSheetParameters_.clear();
+	}
+
+	/**
+	 * Returns all stylesheet parameter values in the order in which they were set.
+	 * 
+	 * @return an unmodifiable snapshot of the parameter values, keyed by name.
+	 */
+	public Map<String, Object> getStyleSheetParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(styleSheetParameters_));
+	}
+
+	/**
+	 * Replaces all stylesheet parameter values. If any name or value is invalid,
+	 * the previously set values are kept unchanged.
+	 * 
+	 * @param parameters
+	 *            the new parameter values, keyed by name.
+	 * @throws AlgorithmException
+	 */
+	public void setStyleSheetParameters(Map<String, ?> parameters) throws AlgorithmException {
+		Utils.checkArgForNull(parameters, "parameters"); //$NON-NLS-1$
+
+		Map<String, Object> newParameters = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			checkStyleSheetParameterName(entry.getKey());
+			Utils.checkArgForNull(entry.getValue(), "parameters"); //$NON-NLS-1$
+			newParameters.put(entry.getKey(), entry.getValue());
+		}
+		styleSheetParameters_ = newParameters;
+	}
+
+	/**
+	 * Returns the names of the top-level parameters declared by the current
+	 * stylesheet, as written in their <code>name</code> attributes (a prefixed
+	 * name is returned with its prefix).
+	 * 
+	 * @return the declared parameter names in document order; empty if no
+	 *         stylesheet is set.
+	 */
+	public List<String> getDeclaredStyleSheetParameterNames() {
+		List<String> names = new ArrayList<String>();
+		if (styleSheetDOMElem_ == null) {
+			return names;
+		}
+		for (Node child = styleSheetDOMElem_.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& TransformImplXSLT.PARAM_TAG_.equals(child.getLocalName())
+					&& TransformImplXSLT.NAMESPACE_URI_XSLT_.equals(child.getNamespaceURI())) {
+				String name = ((Element) child).getAttribute("name"); //$NON-NLS-1$
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Set stylesheet instance by reading the XML from an input stream.
 	 * 
 	 * @param styleSheetXMLStream
@@ -315,15 +450,40 @@
 			}
 		}
 
-		// The base stylesheet URI is left as it was, so an earlier URI may still apply.
+		// The base stylesheet URI and any stylesheet parameters are left as they were, so an
+		// earlier URI or earlier parameter values may still apply.
 		styleSheetDOMElem_ = styleSheetElement;
 
+	}
+
+	/**
+	 * Checks that a stylesheet parameter name is a local name or a qualified name
+	 * in the form <code>{namespaceURI}localName</code>.
+	 * 
+	 * @param name
+	 *            the parameter name to check.
+	 * @throws AlgorithmException
+	 */
+	private void checkStyleSheetParameterName(String name) throws AlgorithmException {
+		Utils.checkArgForNull(name, "name"); //$NON-NLS-1$
+
+		String localName = name;
+		if (name.startsWith("{")) { //$NON-NLS-1$
+			int end = name.indexOf('}');
+			Utils.checkArgForCondition("name", end < 0); //$NON-NLS-1$
+			localName = name.substring(end + 1);
+		}
+		// Prefixed names are not resolved by the processor, so only a plain local part is
+		// accepted.
+		Utils.checkArgForCondition("name", localName.length() == 0 //$NON-NLS-1$
+				|| localName.indexOf(':') >= 0);
 	}
 
 	public TransformImplXSLT() {
 		uRIResolver_ = null;
 		transformer_ = null;
 		styleSheetURI_ = null;
+		styleSheetParameters_ = new LinkedHashMap<String, Object>();
 		try {
 			setURI(new URI(TransformImplXSLT.DEFAULT_ALGORITHM_URI_));
 		} catch (URIException uriEx) {
